When the page indicator sizes itself to its content, its circles do not fit. A centered group sits half a gap too near the start, so the first circle is cut off. A stroke's outer half gets no room. With no pages the computed length can be negative. Changing the page count, radius or stroke width at run time leaves the old size in place.

The measured size should hold the whole group, outlines included, and follow those three setters. Centered groups should be truly centered, and outlines should stay clear of the leading padding, at fixed sizes too.

The size this view asks for and the place where it draws come from separate sums, and the two disagree. The long measurement counts every diameter plus the gaps between circles, so n circles have n minus one gaps. The centering code in the drawing method instead subtracts half of count times the full step of diameter plus spacing, which is n gaps. The extra gap trails the last circle and is invisible, but it pulls the whole group toward the start by half the spacing.

In a wide view that is a slight lopsidedness, but in a view that wraps its content it cuts into a circle. With radius 4, spacing 3, three pages, no padding and no stroke, the long measurement gives 24 + 6 + 1 = 31. Drawing then starts at 4 + 15.5 - 16.5 = 3, so the first circle of radius 4 reaches from -1 to 7 and loses a pixel at the leading edge. Meanwhile about two pixels lie unused at the other end.

The stroke is the second mismatch. The comment beside the page radius says that radius 4 with stroke 2 gives a stroke spanning 3 to 5, so the outline reaches one pixel past the radius. Neither measurement includes it, and the short and long offsets start exactly one radius in from the padding. On the short axis the desired size is 9 and the center sits at 4, so the outline runs from -1 to 9. It is therefore clipped on the leading side even before centering plays a part.

The third problem is timing. The setters for radius, stroke width and page count only invalidate, yet the radius and the page count already feed the measurement, and the stroke width has to feed it once outlines are counted. A redraw does not measure again. This matters in practice, because the banner slide holder sets the page count from the number of slide ids, or to zero when there are none. An indicator that wraps its content can therefore keep a size computed for a different count.

Zero pages also expose a flaw in the length formula. The term for the gaps becomes minus one times the spacing, so with spacing 3 and no padding the desired length is 0 - 3 + 1 = -2. A view should not ask for a negative length, and once a change of count triggers a layout, going to zero pages becomes an ordinary path through this code. An empty group should simply have length zero, leaving the padding plus the existing extra pixel.

I could patch the centering expression by adding half the spacing back and then add the stroke to each sum by hand. That would fix today's numbers, but the same geometry would still be written out in several places, which is how it drifted apart. I prefer one private definition of how far a circle reaches, the radius plus half the stroke width, and one of the group's length built on it. Measuring and centering then both use the same length, and the two offsets start from the same reach.

With those in place, the wrapped example still measures 31, because without a stroke the length is the same sum as before. The start becomes 4 + (31 - 30) / 2 = 4.5, the centers fall at 4.5, 15.5 and 26.5, and the circles cover 0.5 to 30.5. At a fixed width of 100 the group starts at 39 rather than 37.5, with centers at 39, 50 and 61, so the middle circle lands on the middle of the view. Adding a stroke of 2 makes the group 32 long and the view 33, with the first center at 5.5 and the outlines inside the bounds.

For the setters I ask for a layout and keep the invalidate. A layout that ends in the same size, as with a fixed width, is not a dependable reason to redraw, and a new radius or count must still show up. The cost is an extra layout pass when one of these values is set, which seems fair for values that probably change rarely. Color setters have no influence on size, so they have no reason to join in.

Some results do shift for existing screens. Centered groups with several pages move by half the spacing, and a single centered circle moves by the same amount onto the true middle. Stroked indicators grow by one stroke width on each axis when they wrap, and when not centered their circles begin half a stroke further in, even at fixed sizes. Unstroked, uncentered indicators keep their positions. If the parent clamps the size below what the group needs, a centered group still overflows, but now equally at both ends.

Tests should pin the wrapped length at 31 for three pages without a stroke and 33 with a stroke of 2, and the short size at 9 and 11. They should check that zero pages with no padding measure 1, and that drawing at width 100 puts the centers at 39, 50 and 61. Another case should set the page count, radius and stroke width after a first layout and expect a layout request each time. Running the drawing case in both orientations is worthwhile, since the long padding comes from different sides.

@@ -2,9 +2,11 @@
  * Draws one circle per page along a horizontal or vertical axis, plus a filled marker for the
  * selected page, drawn last so it sits on top. The three-argument constructor reads colors,
  * radius, spacing, stroke, snap, orientation and page count from XML attributes. Each setter
- * stores its value and then asks for a redraw, or for a new layout in the case of orientation.
- * onDraw places circles along the long axis from padding and radius and can center the group.
- * onMeasure sizes the long axis to fit pageCount circles and the short axis to one diameter.
+ * stores its value and then asks for a redraw, for a new layout in the case of orientation, or for
+ * both when the value changes the size of the group (page count, radius, stroke width).
+ * onDraw places circles along the long axis from padding and outer radius and can center the group.
+ * onMeasure sizes the long axis to fit pageCount circles and the short axis to one circle, with
+ * room for the outline on both axes.
  */
 package com.brilerel.app.views;
 
@@ -113,11 +115,14 @@
 
     public final void setStrokeWidth(float width) {
         this.strokePaint.setStrokeWidth(width);
+        // The outline reaches past the radius, so its width is part of the measured size.
+        requestLayout();
         invalidate();
     }
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -128,6 +133,9 @@
 
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // The long axis is measured from the page count. The redraw is still asked for, because
+        // the new layout may end up with the same size.
+        requestLayout();
         invalidate();
     }
 
@@ -173,14 +181,15 @@
             shortPaddingBefore = getPaddingLeft();
         }
         float fullRadius = this.radius;
-        float shortOffset = shortPaddingBefore + fullRadius;
-        float longOffset = longPaddingBefore + fullRadius;
-        // Centering shifts the start by half the free space minus half the total of count steps.
-        // Example: width 100, no padding, radius 4, spacing 3 and 3 pages give a step of 11 and
-        // longOffset = 4 + 50 - 16.5 = 37.5, with centers at 37.5, 48.5 and 59.5.
+        // The first circle is placed so that its outline, not just its radius, clears the padding.
+        float outerRadius = getOuterRadius();
+        float shortOffset = shortPaddingBefore + outerRadius;
+        float longOffset = longPaddingBefore + outerRadius;
+        // Centering shifts the start by half of the space that the group leaves free.
+        // Example: width 100, no padding, no stroke, radius 4, spacing 3 and 3 pages give a group
+        // length of 30 and longOffset = 4 + 35 = 39, with centers at 39, 50 and 61.
         if (this.centered) {
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f
-                    - count * (2 * fullRadius + this.spacing) / 2.0f;
+            longOffset += (longSize - longPaddingBefore - longPaddingAfter - getGroupLength()) / 2.0f;
         }
         float pageRadius = fullRadius;
         // Shrinking by half the stroke width puts the fill's edge on the stroke's inner edge:
@@ -258,25 +267,44 @@
         // For EXACTLY the parent size is used as is. Otherwise the desired size is returned
         // directly for UNSPECIFIED. For AT_MOST it is clamped to the spec size.
         if (mode != View.MeasureSpec.EXACTLY) {
-            // Diameter plus short-axis padding plus 1, so radius 4 with no padding gives 9.
-            int desired = (int) ((2 * this.radius) + (this.orientation == LinearLayout.HORIZONTAL ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight()) + 1);
+            // Outer diameter plus short-axis padding plus 1, so radius 4 with no padding gives 9
+            // without a stroke and 11 with a stroke of 2.
+            int desired = (int) ((2 * getOuterRadius()) + (this.orientation == LinearLayout.HORIZONTAL ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight()) + 1);
             if (mode != View.MeasureSpec.AT_MOST) {
                 return desired;
             }
             return Math.min(desired, size);
         }
         return size;
+    }
+
+    /**
+     * Distance from a circle's center to the outer edge of its outline. The stroke is centered on
+     * the radius, so half of its width lies outside.
+     */
+    private float getOuterRadius() {
+        return this.radius + this.strokePaint.getStrokeWidth() / 2.0f;
+    }
+
+    /**
+     * Length of all circles along the long axis without padding: every diameter, the gaps between
+     * circles and the outer half of the stroke at both ends. Zero when there are no pages.
+     */
+    private float getGroupLength() {
+        int count = this.pageCount;
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return (count - 1) * (2 * this.radius + this.spacing) + 2 * getOuterRadius();
     }
 
     private int measureLong(int measureSpec) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         if (mode != View.MeasureSpec.EXACTLY) {
-            int count = this.pageCount;
-            // Padding plus every diameter plus the gaps between circles, plus 1. Three pages of
-            // radius 4 with spacing 3 and no padding give 24 + 6 + 1 = 31; the int cast drops any
-            // fraction.
-            int desired = (int) ((this.orientation == LinearLayout.HORIZONTAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom()) + (count * 2 * this.radius) + ((count - 1) * this.spacing) + 1);
+            // Padding plus the group length, plus 1. Three pages of radius 4 with spacing 3, no
+            // stroke and no padding give 30 + 1 = 31; the int cast drops any fraction.
+            int desired = (int) ((this.orientation == LinearLayout.HORIZONTAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom()) + getGroupLength() + 1);
             if (mode != View.MeasureSpec.AT_MOST) {
                 return desired;
             }
